Several checks in the account tests wrap their real comparison in a bare boolean. These are the "already" toast after a second registration, the two forgot-password answers that must differ, and the dialog on the closed dashboard. When one of them fails, the report says only that true or false was expected, with no toast text and no context. The same wait-then-read-the-toast sequence is also spelled out by hand in every toast test. Failures in these tests should name what was actually shown. Reading a toast should be one readable step, and no check should be weakened.

Today three tests wait for a toast with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then either ignore the toast or read it again through `ShadowToast.getTextOfLatestToast()`. The assertions that follow are boolean expressions. `assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("already"))` and `assertFalse(known.equals(ShadowToast.getTextOfLatestToast()))` both give JUnit only a true or false. So a failure is a bare AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the app actually said.

The dashboard test has the same weakness. `assertFalse(shown != null && shown.isShowing())` folds a null check and a state check into one boolean with no message. If it trips, the report does not say that a dialog was showing.

I want each of these assertions to carry the value or the reason it failed. I also want the toast wait to read as one step that hands back the text. A small instance helper after `login()` does that: it runs the existing `waitFor` with the same condition and then returns `getTextOfLatestToast()`. I keep it non-static so it works whether `waitFor` in the base class is static or not. It declares `throws Exception` because every test that calls `waitFor` already does, and all of its callers declare that as well. The waiting behaviour stays exactly the same. Only the place where the text is read moves into the helper.

For the registration refusal, the toast text goes into a local variable, `refused`. The `assertTrue` gets a message that includes that text, so the check itself stays exactly as strict. I also give `toLowerCase` an explicit `Locale.ROOT`. The no-argument form depends on the machine's default locale, which is the outdated idiom for case-folding text the test matches on. For the letters in "already" the result is the same, so this only removes an environmental dependency and does not loosen anything.

For forgot password, `assertFalse(known.equals(...))` becomes `assertNotEquals` with a message, comparing `known` against a second local, `unknown`. Both hold results from the new helper. The `ShadowToast.reset()` between the two requests stays where it is. Without it the second wait would return at once with the first toast, so its comment remains true.

For the dashboard dialog, I keep the same boolean, because splitting it would not make it clearer. I add a message that says a dialog is showing on the closing dashboard. In the wrong-password test the helper simply replaces the hand-written wait, and its result is unused. I do not add a check on the server's message text there, because nothing in the file says what that text is.

Two examples. Suppose the second registration's toast reads "Registration failed". Today that fails with a message-less AssertionError. With the new lines it fails with "unexpected toast: Registration failed". Suppose both forgot-password requests produce "Check your mail". Today the report again carries no message. With `assertNotEquals` it reads "known and unknown emails got the same answer. Actual: Check your mail". When the app behaves correctly, for example the refusal toast contains "already" and the two answers differ, both versions pass in the same way.

The change needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has provided since 4.11, and an import of `java.util.Locale`. No test gains or loses a check, no condition is relaxed, and the preferences file, screen flow and server answers are untouched. The comments next to the toast waits still describe what happens, because the helper waits on the same condition.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import java.util.Locale;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,15 @@
      */
     static SharedPreferences login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+    }
+
+    /**
+     * Runs the main looper until a toast has been shown and returns its text, so assertions can
+     * name what the toast said when they fail.
+     */
+    String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -53,9 +65,9 @@
         Register second = register(email);
         // A refused registration shows a toast and keeps the screen open, so the test waits on the
         // toast rather than on the screen finishing.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String refused = awaitToast();
         assertFalse(second.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("already"));
+        assertTrue("unexpected toast: " + refused, refused.toLowerCase(Locale.ROOT).contains("already"));
     }
 
     @Test
@@ -94,7 +106,7 @@
         type(page, R.id.email, EMAIL);
         type(page, R.id.password, "wrong");
         page.login1(null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitToast();
         assertFalse(page.isFinishing());
         // logintrue is the marker that a successful login writes; its absence shows that nothing
         // was stored.
@@ -110,18 +122,17 @@
 
         type(page, R.id.email, EMAIL);
         page.onClick(null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        String known = ShadowToast.getTextOfLatestToast();
+        String known = awaitToast();
 
         // Resets the toast record so the next wait sees only the second answer's toast, not the
         // first one.
         ShadowToast.reset();
         type(page, R.id.email, "nobody@mail.example");
         page.onClick(null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String unknown = awaitToast();
         // Only a difference is checked: a known and an unknown email must produce different
         // messages.
-        assertFalse(known.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("known and unknown emails got the same answer", known, unknown);
     }
 
     @Test
@@ -147,7 +158,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dashboard is closing, so no dialog may be showing on it, and the stored r_id must
         // still be removed.
-        assertFalse(shown != null && shown.isShowing());
+        assertFalse("a dialog is showing on the closing dashboard", shown != null && shown.isShowing());
         assertNull(login().getString("r_id", null));
         follow(dashboard, Loginpage.class);
     }
